When saving a downloaded image to the internal cache fails partway, for example because the connection drops or the disk fills up, a cut-off file stays behind under the image's normal name. If a good copy was already cached there, it is lost as well. Anything that later looks the image up by name can then take the broken file for a valid one. An image should appear under its cache name only when it has been saved completely, and a failed save should leave any earlier copy untouched and clean up after itself. Failures should still be handled as they are today.

The save step builds imageFile from the cache directory and imageFileName, opens a sink directly on it and copies the response body in with writeAll. Opening that sink creates the file, or empties it if it already exists, before a single byte of the body has arrived. From then until the copy ends, the final name points to an incomplete image. If the copy throws, try-with-resources closes both streams, the catch block prints the stack trace, and nothing removes what has been written.

The damage outlasts the failure. An exception in run is printed and goes no further, so the file on disk is the only trace left, and it looks like any other cached image. Whatever reads the cache probably decides by whether the file exists; if so, one dropped connection turns into a broken picture that keeps being served from disk. I still have to check how the lookup works, but a truncated file under the final name is wrong in any case.

Take a body of 200,000 bytes whose stream throws after 81,920, with nothing cached before. Under the present lines imageFile remains with 81,920 bytes, because closing the buffered sink flushes what it still holds. With the new lines those bytes go to a separate partial file, the exception skips the move, the partial file is deleted, and imageFile does not exist. Now take a complete 150,000-byte image already cached and a second save that fails on the first read. Today the old image has already been emptied and a zero-byte file is left; afterwards the 150,000 bytes are still there.

The smaller remedy would be to keep writing straight to imageFile and delete it in the catch block. That handles the first example but not the second, since the earlier copy is gone the moment the sink opens. It also leaves the half-written file visible to a reader while the download is running, and does nothing if the process is killed midway. Writing elsewhere and renaming at the end covers all of these. The partial file has to sit in the same directory as the image, so that the rename stays on one file system and does not become a copy.

I create the partial file with File.createTempFile, which gives each save its own name, so two saves of the same image cannot write into each other; the last rename wins. Its prefix must have at least three characters, so I use a fixed word instead of deriving it from the content ID, whose length I don't control. A killed process can leave a stray .tmp file behind, which is far better than a bad image under a real name, though I should check that any code listing this directory tolerates one.

The order of steps matters. The sink must be closed before the rename, because the close flushes the last buffered bytes and may itself fail on a full disk. So the sink gets its own inner try, and the rename follows it. The renameTo method reports failure through its return value, so I turn false into an IOException, which reaches the existing catch and is printed like any other failure. On Android's file systems it replaces an existing target, so a successful second save still overwrites the old image.

The body must still be closed when the partial file cannot be created, for instance because mkdirs failed. I therefore keep the source as the outer resource and do the file work inside it. The comment beside mkdirs says that such a failure shows up when the sink opens; it will now show up one step earlier, so the comment has to follow. The constructor stays as it is, so MultiStepFunction, which passes the data source, two strings and the body, is unaffected.

Tests should use a temporary directory and a body whose stream throws partway. One case starts with an empty directory and expects it to be empty afterwards; another starts with a cached image and expects its exact bytes to survive. A third saves successfully over an existing image and checks that the new content is there with no .tmp file beside it. In the failing cases run should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded image response body to a file in the data source's internal cache directory.
  * It names the file from the content ID and suffix, and creates the directory first when it is
- * missing.
+ * missing. The body goes to a partial file first, which takes the final name only once the whole
+ * body has been written, so a failed save never leaves a cut-off image under that name.
  */
 package com.welravel.data.common.diskcache;
 
@@ -10,6 +11,7 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -48,7 +50,7 @@
             String value = diskImageDataSourceImpl.getInternalCacheDirectory();
             File file = new File(value);
             // mkdirs also creates any missing parent directories; its result is not checked, so a
-            // failure shows up as an exception when the sink opens.
+            // failure shows up as an exception when the partial file is created.
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -56,12 +58,36 @@
             // return the same path for the image to land in the directory just created.
             File imageFile = new File(diskImageDataSourceImpl.getInternalCacheDirectory(), imageFileName);
             BufferedSource source = Okio.buffer(Okio.source(responseBody.byteStream()));
-            // Both streams are closed once the body has been copied to the file
-            try (BufferedSource input = source; BufferedSink output = Okio.buffer(Okio.sink(imageFile))) {
-                output.writeAll(input);
+            // The body is closed even when the partial file cannot be created
+            try (BufferedSource input = source) {
+                writeCompletely(input, imageFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the input to a partial file beside the image file and moves it into place once it is
+     * complete. On failure the partial file is deleted and an existing image file is left as it was.
+     */
+    private static void writeCompletely(BufferedSource input, File imageFile) throws IOException {
+        // Same directory as the image, so that the rename stays on one file system
+        File partialFile = File.createTempFile("image", ".tmp", imageFile.getParentFile());
+        boolean moved = false;
+        try {
+            // The sink must be closed before the move, since closing flushes the last bytes
+            try (BufferedSink output = Okio.buffer(Okio.sink(partialFile))) {
+                output.writeAll(input);
+            }
+            moved = partialFile.renameTo(imageFile);
+            if (!moved) {
+                throw new IOException("Could not move saved image to " + imageFile);
+            }
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
 }
